The settings-screen helpers fail silently when they find nothing to act on. If the screen has no text field, or no node carries exactly the requested label, typing or clicking does nothing. The run then goes on as if the key had been entered and checked, and the problem shows up later as empty provider results. Both helpers should fail at once, with a message showing what the screen displays.

Both helpers walk a copy of `composer.i`. `type` calls `j(text)` on every node whose second element is an `X2.l_2`. `click` calls `onClick.c()` on every node whose first element equals the label. Neither one notices when the loop matched nothing. `checkKey` relies on both. If the label in the composition differs even slightly from `R.string.check`, or no text field is found, the helpers return normally. The main Looper is idled, and `shown(composer)` hands back a screen on which no check happened. The existing comment already admits that the lookup works only while the label matches exactly. Today a mismatch is just swallowed.

Take `checkKey("sample-key")` on a screen whose button text is not exactly `R.string.check`. Under the present lines no click happens, `userdata.json` is probably never written, and `run()` goes on to the providers. Those providers return no results without a stored key, so the output looks like a provider or server problem. SettingsActivityTest's `contains` assertions would also fail, but only with a bare assertion failure and no hint that the button was never pressed. Under the new lines the same call throws an AssertionError. The message names the missing label and lists `shown(composer)`, so the mismatch is visible at the point where it happens.

I count matches in each loop and throw when the count is zero, rather than stopping at the first match. Breaking early would change behaviour. Today every matching node is typed into or clicked, and callers may rely on that, so both loops stay as they are and only the zero case changes. I use AssertionError because these are test helpers and an unmet expectation about the screen is a test failure. Returning a boolean would leave every caller to remember to check it, which is the same silent path again. The cast to ClickableElement is unchanged: a matching node without one still throws ClassCastException as before.

In `type`, the check sits after the loop and before the Looper is idled. Nothing would be typed in the zero case, so there is no recomposition worth waiting for. The message is built from `shown(composer)`, which only reads `node[0]` of each node and cannot throw on a screen that was just composed. Callers that match something today are unaffected: SettingsActivityTest typing "abc" into the settings field, clicking `admin_link`, and `checkKey` with the real check label all behave exactly as now. The comment in `checkKey` about the exact label is no longer an unenforced caveat, so it should say that `click` fails when the label is absent.

A test could pin this down by calling `click` with a label the settings screen never shows and asserting an AssertionError whose message contains that label. A matching label should still work as before.

@@ -78,8 +78,8 @@
         // last composition showed.
         L.j composer = composer(Robolectric.setupActivity(SettingsActivity.class));
         type(composer, key);
-        // The check button is found by its label, so this lookup only works while the screen shows
-        // exactly the R.string.check text.
+        // The check button is found by its label. If no node shows exactly the R.string.check text,
+        // click fails instead of leaving a screen on which nothing was checked.
         click(composer, RuntimeEnvironment.getApplication().getString(R.string.check));
         // State writes only post a recomposition to the main Looper (L.j.b). Idling runs it, and
         // any posted check work, before the screen is read.
@@ -115,13 +115,20 @@
     static void type(L.j composer, String text) {
         // A copy is iterated, so the loop is not broken if the callback leads to composer.i being
         // rebuilt.
+        int typed = 0;
         for (Object[] node : new ArrayList<>(composer.i)) {
             // Nodes whose second element is an X2.l_2 are taken as text fields, since I.v_2
             // records {value, onValueChange}. Each one gets the whole text in a single call rather
             // than key by key.
             if (node[1] instanceof X2.l_2) {
                 ((X2.l_2) node[1]).j(text);
+                typed++;
             }
+        }
+        // Without a text field nothing is typed, and the caller would go on as if it had been, so
+        // that fails here with what the screen shows.
+        if (typed == 0) {
+            throw new AssertionError("No text field to type into; screen shows " + shown(composer));
         }
         // onValueChange only changes state, which posts a recomposition. Idling the main Looper is
         // needed before the typed value appears in composer.i.
@@ -129,12 +136,18 @@
     }
 
     static void click(L.j composer, String text) {
+        int clicked = 0;
         for (Object[] node : new ArrayList<>(composer.i)) {
             // Matches on the shown value, so every node with this label is clicked, and each must
             // carry a ClickableElement or the cast throws.
             if (node[0].equals(text)) {
                 ((ClickableElement) node[1]).onClick.c();
+                clicked++;
             }
+        }
+        // A label that matches no node would otherwise click nothing without a word.
+        if (clicked == 0) {
+            throw new AssertionError("Nothing labelled " + text + " to click; screen shows " + shown(composer));
         }
     }
 
